The PK tests barely check what a second user finds. A refused second vote is only compared on the page already on screen, so a server that counted it anyway would go unnoticed. The like is only read back by the user who made it. The reply is only read back by its writer, although the test promises that the commenter gets it. The deleted comment is only seen to leave the open page. Please make these tests also confirm, from another user's login, that votes, likes, replies and deletions are what the server really holds, keeping every present check.

The tests on the PK follow one pattern: a user acts, then the result is read back, mostly by that same user. That proves the app shows people their own actions. It says much less about what the server holds for everybody, and a PK is a shared thing: its votes, likers and comments matter because others see them. Four tests stop just short of that point, and I want each to take the last step.

The vote test ends with the refusal. It waits for the toast with the server's message and then compares the left count on `again`, the page that was loaded before the second tap. If the server sent the refusal and still counted the vote, that page would have no reason to change, and the test would pass. Only a page loaded after the refusal can tell the two apart.

Take a left count of 4 before the first tap, so `raised` is "5". Suppose a faulty server refuses the second vote but stores 6. Under the present lines `again` still shows "5" and the assertion holds. With a page loaded afterwards by another user, the left count reads "6" and the comparison with "5" fails. On a correct server the fresh page reads "5" and the test passes as before. I also compare the right count with `right`, so that a vote booked to the wrong side shows up as well.

I considered having the second user vote too, expecting the count to rise once more. That would show that the refusal is per user. It depends on whether that user already has a vote in the server's data, which still has to be checked, so I leave it out. Reading the counts needs no such assumption and already closes the gap I care about.

The like test waits for "已赞" and for one entry in the grid of likers, both on a page opened by the user who liked. Two facts are mixed there: who has liked the PK, and whether the viewer has. Imagine a server that marks the PK as liked for everyone after the first like. The present lines see "已赞" and a count of 1 and pass. A second user on that server would also get "已赞", whereas the right answer is "赞" with one liker in the grid.

So the second user first waits for the one liker, then for "赞". I put the grid first on purpose, because a plain "赞" might be what the page shows before its data arrives, while an entry in the grid can only come from a reply. The two probably come in the same reply, but I wait for the label rather than assert it at once, so nothing rests on that. After that the second user likes the PK as well, and a page opened once more must list 2. This also catches a server that keeps only the latest liker, where the grid would still read 1.

The second like is safe for the existing check of exactly one entry, because it happens later in the same test and not in a test of its own. As a separate method it could run first and turn that 1 into a 2, since the server keeps its state between tests. Whether any other test class counts the likers of this PK is something to check, though the present check of exactly one would already be upset by such sharing.

The reply test is where name and content drift apart furthest. It is called `aReplyToACommentOnThePkIsListedToItsCommenter`, yet the last page is opened by the user who wrote the reply, which is why its row is found by "我". The commenter never comes back. I keep that check, since it shows whom the reply is addressed to, and then let the commenter log in again, open the PK and find both the reply and the original comment. I do not assert how the reply's row words its names for the commenter, because the wording for that viewer is not something I can derive from these lines.

The picture test ends when the open page drops the comment after the confirmation. A page could drop the row by itself while the server keeps it. Checking for absence on a freshly opened page has a trap, though: before the comments have loaded, the deleted one is missing as well, so a naive check passes at once and proves nothing.

To avoid that I let the commenter leave one more comment after the deletion. The other user's page is first awaited until it lists this comment, and only then is the deleted text required to be absent. The lasting comment therefore acts as proof that the list has arrived. I send it from a newly opened page and not from the one used for the long press, so that the step does not lean on the state that page is left in. Its text is one no other step here waits for, and the existing `send` helper covers it with the usual "评论" hint.

Changing the user means clearing the login and logging the next one in, which the reply test already does inline. With four more switches, a small private helper that takes the phone number is worth having, and the inline pair can use it too. I prefer that to an option on `openPk` or `recommendedPage`: the latter is called from `FollowTest` and `TopicFollowTest`, and its signature and result should stay exactly as they are. Each switch is followed by a newly opened page, so no assertion reads a page that was loaded for the previous user.

Finally, the class comment should say what is now pinned down: that votes and likes are shown to other users, and that a deleted comment is gone for them too. Nothing existing is loosened, and the production code is untouched. The cost is a few more page loads per test, which I find acceptable, as each of them answers a question the present assertions leave open.

@@ -42,8 +42,10 @@
 
 /**
  * The circle tab's recommended page shows the posts of every school and the PK
- * card; a vote on the card raises its side, also when the page is loaded again; a like on the PK's
- * page is kept; a reply to a comment on it is listed to its commenter. The national page
+ * card; a vote on the card raises its side, also when the page is loaded again or by another user,
+ * and a refused one does not; a like on the PK's page is kept, and listed to another user without
+ * being taken for that user's own; a reply to a comment on it is listed to its commenter; a
+ * deleted comment is gone for another user too. The national page
  * of a school with Yiban lists Yiban's posts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,15 @@
         // not have gone up a second time.
         AppRunner.await(() -> "已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(raised, text(again, R.id.left_vote_num));
+
+        // nor did the server count it: another user's page shows the first vote and no second
+        switchUser("13800000001");
+        // The page above was loaded before the refusal, so only one loaded after it can tell what
+        // the server holds now.
+        View others = recommendedPage();
+        assertEquals("North canteen", text(others, R.id.left_view));
+        assertEquals(raised, text(others, R.id.left_vote_num));
+        assertEquals(right, text(others, R.id.right_vote_num));
     }
 
     @Test
@@ -120,6 +131,22 @@
         // Opened again, the page must show the like from the server: "已赞" and exactly one entry in
         // the grid of likers.
         AppRunner.await(() -> ((GridView) again.findViewById(R.id.praise_grid_list)).getCount() == 1);
+
+        // another user sees the like among the likers, but not as one of their own
+        switchUser("13800000001");
+        Activity others = openPk();
+        GridView likers = others.findViewById(R.id.praise_grid_list);
+        TextView othersLikes = others.findViewById(R.id.praise_tv);
+        // The grid is awaited first: its entry comes from the server, while "赞" alone might be
+        // what the page shows before it is loaded.
+        AppRunner.await(() -> likers.getCount() == 1);
+        AppRunner.await(() -> "赞".contentEquals(othersLikes.getText()));
+        AppRunner.tap(others.findViewById(R.id.praise_ll));
+        AppRunner.await(() -> "已赞".contentEquals(othersLikes.getText()));
+
+        // the second like joins the first: opened again, the page lists both likers
+        GridView both = openPk().findViewById(R.id.praise_grid_list);
+        AppRunner.await(() -> both.getCount() == 2);
     }
 
     @Test
@@ -131,9 +158,7 @@
         AppRunner.await(() -> ViewTexts.of(comments).contains("South canteen has the shorter queue."));
         // The second half runs as a different user, so the reply is made to another user's
         // comment.
-        LoggedIn.clear();
-
-        LoggedIn.user("13800000001");
+        switchUser("13800000001");
         Activity detail = openPk();
         RecyclerView listed = detail.findViewById(R.id.comment_recycler);
         AppRunner.await(() -> ViewTexts.of(listed).contains("South canteen has the shorter queue."));
@@ -150,6 +175,13 @@
         // to.
         List<String> reply = ViewTexts.of(AppRunner.rowOf(again, "我"));
         assertTrue(reply.toString(), reply.stream().anyMatch(t -> t.contains("Cleo Student")));
+
+        // the commenter, logged in again, finds the reply along with the comment it answers
+        switchUser("13800000003");
+        RecyclerView commenters = openPk().findViewById(R.id.comment_recycler);
+        AppRunner.await(() -> ViewTexts.of(commenters).stream().anyMatch(t -> t.contains("But North has the better noodles.")));
+        List<String> shown = ViewTexts.of(commenters);
+        assertTrue(shown.toString(), shown.contains("South canteen has the shorter queue."));
     }
 
     @Test
@@ -194,6 +226,24 @@
         AppRunner.tap(AppRunner.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除"));
         AppRunner.tap(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         AppRunner.await(() -> !ViewTexts.of(comments).contains("Both canteens close too early."));
+
+        // it is gone from the server too: another user's page lists a later comment, but not it
+        send(openPk().findViewById(R.id.fresh_relative_bottom), "评论", "The coffee cart is open till ten.");
+        switchUser("13800000001");
+        RecyclerView remaining = openPk().findViewById(R.id.comment_recycler);
+        // The later comment shows that the list has arrived. Without it, a page still loading
+        // would pass for one without the deleted comment.
+        AppRunner.await(() -> ViewTexts.of(remaining).contains("The coffee cart is open till ten."));
+        List<String> kept = ViewTexts.of(remaining);
+        assertTrue(kept.toString(), !kept.contains("Both canteens close too early."));
+    }
+
+    /** Logs the current user out and the user with that phone number in. */
+    private static void switchUser(String phone) throws Exception {
+        // Pages opened before the switch were loaded for the previous user. Callers open a new one
+        // before they check anything for this user.
+        LoggedIn.clear();
+        LoggedIn.user(phone);
     }
 
     /** Taps the view on the PK's page, checks the input's hint and sends the text from it. */
